A scene item whose device type id is zero or negative currently gets an editable door lock control, although such an id names no device type. Residents could configure a lock that isn't there. Those items should show no control; positive ids should behave as they do now.

The adapter uses deviceTypeId as the view type. In onCreateViewHolder, every id other than 1, 3, 4, 10 and 19 falls to the door lock component, and the else branch of onBindViewHolder casts to DoorLockHolder and binds the state. That fallback is reasonable for a positive id such as 7, but it also catches 0 and negative values. Those are probably what an item carries when its type was never filled in, so presenting it as a lock is misleading.

I want to keep the fallback for positive ids, because the code does not say which of them are real door locks, and a stricter rule could hide a working control. I also prefer not to filter deviceList when the adapter is constructed. AddEditSceneFragment passes its own deviceList, and if it fills or changes that list later, which still has to be checked, a filtered copy would go stale. Keeping the item in place and giving it an empty row leaves positions aligned with the list.

With deviceTypeId 0, the present code builds a DoorLockHolder and calls its onBind. After the change, 0 matches the range Int.MIN_VALUE..0, so the holder wraps a plain View with height 0 and nothing is bound. An id of 7 still matches neither the range nor a listed id, so it reaches the door lock as before. Both when expressions need the same range: if only creation handled it, binding would cast the empty holder to DoorLockHolder and throw a ClassCastException.

The height has to be set explicitly, because a bare View can otherwise take all the space it is offered. Any item decoration would still apply to the empty row, which I accept. A test should create and bind holders for 0, -1, 1 and 7, checking that the first two contain no door lock component and do not throw, while 1 and 7 keep their light and door lock holders.

@@ -3,10 +3,12 @@
  * component class from each item's deviceTypeId. getItemViewType returns that id,
  * onCreateViewHolder maps it to a holder, and onBindViewHolder casts the holder by the same id, so
  * the two mappings must stay identical. Each holder's onBind gives its component the shared
- * SceneViewModel and then the item's SceneState.
+ * SceneViewModel and then the item's SceneState. An item whose deviceTypeId is 0 or less names no
+ * device type and gets an empty row instead of a control.
  */
 package com.zaldevex.residentportal.modules.entratamation.scenes.phone.view
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,16 @@
     override fun getItemCount(): Int = deviceList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Ids 1, 3, 4, 10 and 19 get the matching component; any other id, for example 7, falls to
-        // the door lock component.
+        // Ids 1, 3, 4, 10 and 19 get the matching component; any other positive id, for example 7,
+        // falls to the door lock component. Ids of 0 or less get an empty row of height 0.
         return when (viewType) {
+            in Int.MIN_VALUE..0 -> {
+                val emptyRow = View(parent.context)
+                emptyRow.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : RecyclerView.ViewHolder(emptyRow) {}
+            }
+
             1  -> {
                 LightsViewHolder(EditSceneLightComponent(parent.context))
             }
@@ -86,6 +95,9 @@
             19 -> {
                 (holder as FanViewHolder).onBind(deviceList[position])
 
+            }
+            in Int.MIN_VALUE..0 -> {
+                // No device type: the empty row has nothing to bind.
             }
             else -> {   //Door Lock
                 (holder as DoorLockHolder).onBind(deviceList[position])
